When the reverse-geocoding response has a location block whose latitude or longitude is missing, not numeric or outside the valid range, the parsed address still carries a location built from those values, such as NaN or 123.4 degrees latitude. Such a location should be left out instead, so that consumers only ever see real coordinates or no location at all.

The location part of `parseAddress` is built from a nested JSON object. When that object is present, the two coordinates are read with `optDouble`, and a `GeoLocation` is created from them unconditionally. `optDouble` returns NaN when a key is absent or its value cannot be read as a number, and it returns whatever number is stored even if it cannot be a coordinate. As a result, a half-filled or malformed location block produces a `GeoLocation` holding NaN or an impossible value. Anything that later plots it, measures distances with it or compares it gets nonsense without any sign that the data was bad.

The method already has a clean way to say there is no usable location: `location` starts as null and stays null when the location object is missing, and that null is passed straight into the `GeoAddress` constructor. So the existing null path is the natural outcome for unusable coordinates too. I considered substituting a default such as 0,0. That would invent a real point on the map and be worse than NaN. Throwing would also be wrong, because `parse` is meant to be lenient and to fall back quietly on the address data it can read. I only gate the construction on a check, so the rest of the address fields are parsed and returned exactly as today.

The check belongs in a small private helper that takes the value and its limit. A coordinate counts as valid when it is neither NaN nor infinite and its absolute value is at most the limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so poles and the antimeridian stay accepted. The explicit NaN and infinity tests are redundant, because `Math.abs` of NaN or of an infinity fails the comparison anyway. I keep them because they state the intent plainly. Both coordinates must pass. If only one is valid, the whole location is dropped rather than kept half-filled.

Two examples show the difference. A location block with latitude 52.5 and no longitude currently yields a `GeoLocation` of 52.5 and NaN, and will yield a null location. A block with latitude 123.4 and longitude 13.4 currently yields a location with 123.4 latitude, and will also yield null. A block with 52.5 and 13.4 produces the same `GeoLocation` as before. Callers already have to cope with a null location, because the missing-block case produces one. So this widens an existing outcome and adds no new one.

Tests should cover each of these cases: a missing coordinate, a string that is not numeric, values just inside and just outside the bounds (90 and 90.0001, -180 and -180.0001), and a fully valid pair. Each test should also assert that the textual address fields are unaffected when the location is rejected.

@@ -54,7 +54,10 @@
             if (locationObj!=null){
                 double latitude=locationObj.optDouble(decode('\0', 8, 120).intern());
                 double longitude=locationObj.optDouble(decode('\0', 9, 128).intern());
-                location=new GeoLocation(latitude,longitude);
+                // keep no location rather than one built from missing or impossible coordinates
+                if (isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0)) {
+                    location=new GeoLocation(latitude,longitude);
+                }
             }
 
             address=new GeoAddress(
@@ -70,6 +73,14 @@
         return address;
     }
 
+    // a coordinate is usable only when it is a finite number within [-limit, limit]
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
+
     // xor-decodes a slice of the encoded table
     private static String decode(char key, int length, int offset) {
         char[] chars = new char[length];
